On the record detail page, the header says too little about work that is still running. While a translation runs, the translate button is greyed out with no sign of why. While a mind map is being exported for sharing, neither the share button nor the menu shows it, and the mind map entry can be tapped again. Show on the action concerned that its work is in progress, and make the mind map entry unavailable until its export ends. The other share entries must stay usable meanwhile, and the page should look as it does today when nothing is running.

The header has two actions that can start slow work. The translate button is a plain `TextButton` with `enabled = !state.isTranslating`, so a running translation only greys out its label. A user who sees that cannot tell a translation in progress from an action that is not available for this recording.

The share side is quieter still. The mind map entry runs a `DeferredActionLambda` that receives `scope` and the `exporting` state, so the export probably runs in a coroutine and keeps that flag true for its duration. The share button and the `DropdownMenuItem` calls never read `exporting`, so nothing on screen reflects it. Every entry is also always enabled, so the mind map can be tapped a second time while the first export is pending. `DeferredActionLambda` may ignore such a tap by itself, but the user would still get no explanation.

Both facts are therefore already held in state, and only the drawing is missing. I want a small progress ring next to the label of the action that is busy. A single bar across the page would need less code, but it would not say whether the translation or the export is running, and both can run at once. The page also has a text line for `hud.message.value`, but the state that fills it belongs to the view model's events, while `exporting` is local to the share menu. Writing to the HUD from there would let two sources overwrite each other.

The two header buttons need the same layout, so I put it in a private composable, `HeaderAction`, which takes the label, a `busy` flag, an `enabled` flag that defaults to true, and the click handler. The ring itself is a second small composable, `BusyRing`, because the mind map entry needs it too, as its trailing icon. `busy` and `enabled` stay separate on purpose. The translate button is busy and disabled together, whereas the share button must show the ring and still open the menu, because sharing the transcript or the summary has nothing to do with the export.

Take a recording whose translation is running, so `state.isTranslating` is true. At present the button shows its label alone and is disabled. With the new code it is still disabled, and a 14 dp ring stands before the label. When `state.isTranslating` is false, `busy` is false and `enabled` is true, so `HeaderAction` comes down to the same `TextButton` with the same `Text` as today.

Now take a non-empty `state.mindmapPath` with `exporting.value` true. At present the share button looks idle, and the menu offers the mind map entry as enabled. With the new code the share button carries the ring, and the open menu shows that entry disabled with a ring at its end. The transcript entry has a different label id, so its `busy` is false and it stays enabled. I compare the label id because the entries are pairs of a label and an action, and turning them into a richer type for a single case would touch every `add` line for no gain.

The point to check is how `DeferredActionLambda` treats the flag when an export fails. If it left `exporting` true, the mind map entry would stay disabled for as long as this menu is in the composition. I expect it to reset the flag on every path, but that has to be confirmed before this goes in. Layout is a smaller concern: the ring and its padding widen a button by 20 dp, and the recording's time beside it has `weight(1f)`, so that text gives up the space.

A Compose test should pin down four cases: the translate button is disabled and has a progress node while translating; it has no progress node when idle; the share button still opens the menu during an export; and in that menu only the mind map entry is disabled. The comment at the top of the file describes both controls, so it gains a sentence about the ring.

@@ -11,7 +11,9 @@
  * through ActionInvoker 5, the polished text and the translation through ResultActionRunner with
  * the AIGC notice, the summary through ActionLambda 3, the mind map through DeferredActionLambda
  * case 2), each counting the share; a refused AI action opens UpgradeLimitDialog, which
- * RecorderViewModelAction closes.
+ * RecorderViewModelAction closes. The translate button shows a small progress ring while a
+ * translation runs, and the share button and the mind map entry show one while the mind map is
+ * being exported; that entry is disabled until the export ends.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -97,9 +101,11 @@
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.common_back)) }
             Text(recording?.usageTime.orEmpty(), Modifier.weight(1f).padding(top = 12.dp))
-            TextButton(onClick = { translateMenu.value = true }, enabled = !state.isTranslating) {
-                Text(stringResource(R.string.common_translate_language))
-            }
+            HeaderAction(
+                stringResource(R.string.common_translate_language),
+                busy = state.isTranslating,
+                enabled = !state.isTranslating,
+            ) { translateMenu.value = true }
             if (recording != null) ShareMenu(vm, recording, state)
         }
         val list = remember(vm, player, context) { ComposeLambdaWrapper(uiState, player, detailTabs, vm, context) }
@@ -123,7 +129,7 @@
     val dismiss = { expanded.value = false }
     val counted: (ProcessingMode) -> Unit = { vm.markProcessed(it) }
     Box {
-        TextButton(onClick = { expanded.value = true }) { Text(stringResource(R.string.common_share)) }
+        HeaderAction(stringResource(R.string.common_share), busy = exporting.value) { expanded.value = true }
         DropdownMenu(expanded = expanded.value, onDismissRequest = dismiss) {
             val entries = buildList<Pair<Int, () -> Any?>> {
                 add(R.string.record_detail_tab_transcript to ActionInvoker(dismiss, counted, recording, context, 5))
@@ -132,7 +138,31 @@
                 state.summaryData?.let { add(R.string.record_detail_tab_summary to ActionLambda(dismiss, counted, it, recording, context, 3)) }
                 if (state.mindmapPath.isNotEmpty()) add(R.string.record_detail_tab_mindmap to DeferredActionLambda(scope, exporting, {}, context, state.mindmapPath, dismiss))
             }
-            entries.forEach { (label, action) -> DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { action() }) }
+            entries.forEach { (label, action) ->
+                // Only the mind map waits for its export; the other entries stay usable meanwhile.
+                val busy = label == R.string.record_detail_tab_mindmap && exporting.value
+                DropdownMenuItem(
+                    text = { Text(stringResource(label)) },
+                    onClick = { action() },
+                    trailingIcon = if (busy) { { BusyRing() } } else null,
+                    enabled = !busy,
+                )
+            }
         }
     }
 }
+
+/** A text action of the header, with a progress ring before its label while its work runs. */
+@Composable
+private fun HeaderAction(label: String, busy: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (busy) BusyRing(Modifier.padding(end = 6.dp))
+        Text(label)
+    }
+}
+
+/** The small progress ring beside an action whose work is still running. */
+@Composable
+private fun BusyRing(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(14.dp), strokeWidth = 2.dp)
+}
